When payload security changes are applied, the in-service warning never says which port is at risk, and it appears even for in-service ports nobody edited. It should name the in-service ports being changed and appear only when there are some, so operators can judge the traffic impact.

In applyToModel the loop prompts at the first row whose admin state is ADMIN_IS, without looking at whether that row has anything to write. The writes below the prompt depend on isDirty, so the question can concern a port that this apply never touches. The text speaks only of "the port", which leaves the operator guessing when the table has several lines. A No answer is also costly, because it calls refreshFromModel and throws away the remaining edits.

I put isRowDirty(row) in front of the admin state check and have the dialog list every edited in-service port, one per line. Naming only the current row would be smaller, but applyTrafficAffectingChanges makes a single Yes cover all later rows, so the operator has to see all of them at that one prompt. Asking once per port would be the other route, but it would give up the existing ask-once behaviour. For the names I take the value of the port column through getValueAt, so the dialog should match what the table displays.

Suppose row 0 is in service and unedited, and row 1 is out of service and edited. Today row 0 raises the warning, and No discards the edit on row 1. With the new condition no dialog appears and row 1 is written. If rows 0 and 2 are both edited and in service, today there is one dialog naming neither; afterwards there is still one dialog, listing both ports above the question.

The list cannot be empty when the dialog opens, since the row that triggers it meets the same two conditions. Edited rows that come before the first in-service one are still written before the question, as the comment there already says, and I leave that alone. That comment and the class header both describe when the prompt occurs, so they need rewording. A test should pin down the two cases above, and that No still reloads the rows.

@@ -3,8 +3,8 @@
  * the payload encryption flag. Flag values are read lazily from each DwdmOTULineModel into per-row
  * Boolean caches, where null means not yet read. Edits overwrite the cache and set a per-cell
  * dirty bit. applyToModel writes only dirty cells back to the line models, asking once for
- * confirmation when a port is in service. refreshMyLines must run before any other access, because
- * it sizes the caches and dirty bits to the current line count.
+ * confirmation when an edited port is in service. refreshMyLines must run before any other access,
+ * because it sizes the caches and dirty bits to the current line count.
  */
 package sellatix.cms.ui.security;
 
@@ -351,11 +351,13 @@
 			try
 			{
 				for(row = 0;row < this.numLines; row++) {
-					// The first row whose admin state is in service prompts. A No answer reloads
-					// every row from the model, discarding the remaining edits, and stops the
-					// loop, but rows before it have already been written.
-					if((this.model[row]).getAdminStateEnum() == eAdminState.ADMIN_IS && applyTrafficAffectingChanges == false) {
-						int reply=JOptionPane.showConfirmDialog(null,"Selected Configuration is traffic affecting because the service state of the port is IS.\n" +
+					// The first edited row whose admin state is in service prompts, naming all
+					// such ports. A No answer reloads every row from the model, discarding the
+					// remaining edits, and stops the loop, but rows before it have already been
+					// written.
+					if(isRowDirty(row) && (this.model[row]).getAdminStateEnum() == eAdminState.ADMIN_IS && applyTrafficAffectingChanges == false) {
+						int reply=JOptionPane.showConfirmDialog(null,"Selected Configuration is traffic affecting because the service state of these ports is IS:\n" +
+								getEditedInServicePorts() +
 								"Do you want to continue?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
 						if(reply==JOptionPane.YES_OPTION)
 							applyTrafficAffectingChanges=true;
@@ -393,6 +395,18 @@
 		}
 		
 		/**
+		 * Port column values, one per line, of the rows that have pending edits and are in service.
+		 */
+		private String getEditedInServicePorts() throws Exception {
+			StringBuffer ports = new StringBuffer();
+			for(int i=0;i<numLines;i++) {
+				if(isRowDirty(i) && model[i].getAdminStateEnum() == eAdminState.ADMIN_IS)
+					ports.append(getValueAt(i, LINENUMBER_INDEX)).append("\n");
+			}
+			return ports.toString();
+		}
+		
+		/**
 		 * Attribute defaults depend on the node's TDM protocol type and its terminology.
 		 */
 		protected AttributeMaps getAttributeMap() {
